When setting or resetting the fund password fails, this screen often says nothing. The first-time set request shows no loading indicator and ignores both rejected results and network errors. The wallet-signature reset swallows a failed challenge, a cancelled signing screen and a rejected signature without a word. The email reset ignores rejected results. Users cannot tell whether their new password took effect. They may retry blindly or leave the screen believing it did.

Every request this screen sends on its own should show progress while it runs. It should finish with a clear success or failure message. A cancelled signature should not leave an old nonce waiting to be reused.

The screen has four ways to submit a new fund password. Email reset goes through fogetAssestPassword. Code-based and wallet-based first-time setup go through initAssestPassword, the wallet users passing an empty code. Wallet reset is a two-step flow: startWalletReset fetches a challenge, and onActivityResult sends the signature. Phone submissions go through the presenter. The first three are driven by observers written inline in this class, and they handle anything other than success very unevenly.

initAssestPassword is the weakest. Its javadoc says outright that no loading dialog is shown. Its onNext acts only when getResultCode() is 1, and its onError body is empty. Suppose a user types a wrong email code and the server answers with any other result code. The screen looks exactly as it did before the tap: no spinner, no toast, no change. A dropped connection looks the same. This path also serves wallet users setting a password for the first time, so they are equally left in the dark.

fogetAssestPassword is better because it shows a dialog and toasts R.string.netwrod_error on a transport error. A result code other than 1, though, only dismisses the dialog in onComplete. For the user, a rejected email reset looks the same as a request that never arrived.

The wallet reset is silent at every failure point. In startWalletReset, a non-1 result, null data, or a missing challenge or nonce returns straight after dismissDialog. onError also only dismisses. In onActivityResult, the first check bundles several different situations into one early return: a non-OK resultCode, null data, and missing pending state. Its own comment admits that the pending values then remain until the next challenge overwrites them. So if the user backs out of the signing screen, pendingPwd and pendingNonce stay set. Nothing tells the user that their password is unchanged. The final request, resetAssetPwdByWalletSign, again treats a non-1 result and an error as a bare dismissDialog. The comment there even says "only dismisses the dialog, with no message."

What these paths need is one consistent ending. I want two small private helpers next to the request methods. onSubmitSucceeded(int) dismisses the dialog, clears BiometricAssetPrefs, toasts the given string and calls finish(). onSubmitFailed(int) dismisses the dialog and toasts the given string. Every observer the activity owns can then end in exactly one of these two. The success behaviour stays as it is today: each path keeps its current success text. That means R.string.commit_success for the set path and the wallet reset, and R.string.success_modify for the email reset. The helpers also remove three near-identical copies of the clear-toast-finish sequence, so a future path cannot forget the biometric clear.

For failure text I use only strings the file already uses. R.string.failure covers a request the server rejected, a cancelled signature, or a challenge that came back unusable. R.string.netwrod_error covers onError, which matches what the email reset already shows today. I considered showing the server's own message from the result. Nothing in this class reads such a field, and a shared failure string is enough to tell the user the password did not change, so I stay with existing resources.

I also considered a different fix: disable tvSure while a request is in flight. That would help with double taps, but it does not tell anyone why nothing happened. It would also need a reliable re-enable on every failure, including the presenter's phone path. That path reports back only through setCommitAssetesPasswordResponse, probably only on a response, so a lost request could leave the button dead for good. Feedback first is the safer change.

initAssestPassword gains showDialog(getString(R.string.loading)) before the request, as the other two request methods already do, and its javadoc is corrected. In fogetAssestPassword, onNext now ends through the helpers in both branches and onError calls onSubmitFailed(R.string.netwrod_error). The visible result of onError is the same dismiss and the same text as before. Because onNext now always dismisses, the dismissDialog in onComplete is redundant, and I drop it. For a single-response request, onNext comes before onComplete, or onError arrives instead. The wallet observers already leave onComplete empty, so this brings the three paths in line. The javadoc that places the dismiss in onComplete has to change with it.

onActivityResult gets the most careful restructuring. The pending-state check goes first and on its own. With no pending password or nonce, there is nothing to complete, and the method returns silently as before. That check is also what makes a second delivery of the same result harmless, because the values are cleared before sending. Next, I read the signature once: data == null yields null, otherwise data.getStringExtra("web3_signature"). If resultCode is not RESULT_OK or the signature is empty, I clear both pending fields, toast R.string.failure and return. The nonce is then never reused. This also mends the comment that said the pending values linger.

One visible difference needs stating. Today, RESULT_OK with data present but no "web3_signature" extra would still send a request, with a null signature. Now that case is treated like a cancellation and nothing is sent. A request without a signature can only be rejected, so skipping it and saying so is the honest outcome. The same extracted signature variable goes into the body, so the body's keys and values are unchanged for a real signature.

In startWalletReset, the two silent early returns each toast R.string.failure before returning. The dismissDialog at the top of onNext stays, so the dialog is gone before the toast or the signing screen. The pending fields are still written only once both challenge and nonce are known. On a failure they keep whatever they held, and I correct the comment to say so. onError becomes onSubmitFailed(R.string.netwrod_error). The guard for an empty encPwd stays silent, which is fine: onSubmitClick returns after a failure toast when encryption throws, so an empty value should not reach it.

The phone path stays as it is. The presenter owns that request and probably shows its own progress and errors. Adding toasts to setCommitAssetesPasswordResponse risks doubling messages from a presenter I am not changing here. The class header comment is extended to describe the new guarantees for the requests the screen sends itself.

Two examples show the difference. In set mode with the email tab, the user enters a wrong code and the server replies with result code 0. Today nothing visible happens. Afterwards a loading dialog appears, is dismissed, and the R.string.failure toast shows while the screen stays open for another try. In reset mode as a wallet user, the user obtains a challenge, opens the signing screen and presses back. Today onActivityResult returns quietly and leaves pendingPwd and pendingNonce set. Afterwards both are null and the R.string.failure toast shows. Submitting again fetches a fresh challenge as before.

Tests should pin down several cases. initAssestPassword shows and dismisses a dialog for both a non-1 result and an error, with the matching toast. Every success path still clears biometric prefs, uses its current success text and finishes. A cancelled or signature-less REQ_WALLET_SIGN result clears both pending fields, sends no request and toasts once. A result arriving with no pending state stays completely silent. A replayed OK result after a successful send still returns early. A challenge response missing "nonce" toasts failure and leaves the pending fields as they were.

@@ -6,7 +6,9 @@
  * checks, RSA-encrypts the password with the stored public key and sends it through one of four
  * requests. The wallet reset takes two steps that share pendingPwd and pendingNonce:
  * startWalletReset fetches a challenge and opens the signing screen, then onActivityResult sends
- * the signature. Every successful path clears BiometricAssetPrefs and closes the screen.
+ * the signature. Every successful path clears BiometricAssetPrefs and closes the screen; the
+ * requests this screen sends itself also show a loading dialog and end with a failure toast when
+ * the server rejects them, the network fails or the wallet signature is cancelled.
  */
 package com.mibenix.probe.ui.mine.account;
 
@@ -357,13 +359,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes stop here after the base class has seen them.
         if (requestCode != REQ_WALLET_SIGN) return;
-        // A cancelled signature, missing data or no pending state sends nothing; any pending
-        // values then remain until the next challenge overwrites them.
-        if (resultCode != RESULT_OK || data == null || pendingPwd == null || pendingNonce == null) return;
+        // With no pending state there is nothing to finish, so the result is ignored silently.
+        if (pendingPwd == null || pendingNonce == null) return;
+        String signature = data == null ? null : data.getStringExtra("web3_signature");
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(signature)) {
+            // Cancelled or empty signature: the nonce is dropped so it is never reused, and the
+            // user is told that the password was not changed.
+            pendingPwd = null;
+            pendingNonce = null;
+            SZToastUtils.showToast(getString(R.string.failure));
+            return;
+        }
         // 钱包签名完成 → 重置资金密码
         java.util.Map<String, String> body = new java.util.HashMap<>();
         body.put("nonce", pendingNonce);
-        body.put("signature", data.getStringExtra("web3_signature"));
+        body.put("signature", signature);
         body.put("newPwd", pendingPwd);
         // Cleared before sending, so a second delivery of the same result finds null and returns
         // early at the check above.
@@ -375,24 +385,24 @@
                 .subscribe(new Observer<HttpResult<Object>>() {
                     @Override public void onSubscribe(Disposable d) {}
                     @Override public void onNext(HttpResult<Object> result) {
-                        ForgetAssetesPswActivity.this.dismissDialog();
-                        // Any result code other than 1 only dismisses the dialog, with no message.
+                        // Any result code other than 1 ends with the failure toast.
                         if (1 == result.getResultCode()) {
-                            BiometricAssetPrefs.clear(ForgetAssetesPswActivity.this);
-                            SZToastUtils.showToast(getString(R.string.commit_success));
-                            ForgetAssetesPswActivity.this.finish();
+                            onSubmitSucceeded(R.string.commit_success);
+                        } else {
+                            onSubmitFailed(R.string.failure);
                         }
                     }
-                    @Override public void onError(Throwable e) { ForgetAssetesPswActivity.this.dismissDialog(); }
+                    @Override public void onError(Throwable e) { onSubmitFailed(R.string.netwrod_error); }
                     @Override public void onComplete() {}
                 });
     }
 
     /**
-     * Serves the set path for both code users and wallet users (with an empty code); no loading
-     * dialog is shown for this request.
+     * Serves the set path for both code users and wallet users (with an empty code); a loading
+     * dialog covers the request and is dismissed by the shared success or failure ending.
      */
     private void initAssestPassword(String code, String finalPwd) {
+        showDialog(getString(R.string.loading));
         ApiBase.getInstance().getUserApi().initAssestPassword(code, finalPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -405,15 +415,15 @@
                     @Override
                     public void onNext(HttpResult<Object> response) {
                         if (1 == response.getResultCode()) {
-                            BiometricAssetPrefs.clear(ForgetAssetesPswActivity.this);
-                            SZToastUtils.showToast(getString(R.string.commit_success));
-                            finish();
+                            onSubmitSucceeded(R.string.commit_success);
+                        } else {
+                            onSubmitFailed(R.string.failure);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onSubmitFailed(R.string.netwrod_error);
                     }
 
                     @Override
@@ -424,8 +434,8 @@
     }
 
     /**
-     * Email reset; the loading dialog is dismissed in onComplete, which RxJava calls after onNext
-     * when the stream ends normally, or in onError.
+     * Email reset; the loading dialog is dismissed in onNext by the shared success or failure
+     * ending, or in onError.
      */
     private void fogetAssestPassword(String code, String finalPwd) {
         showDialog(getString(R.string.loading));
@@ -440,26 +450,45 @@
 
                     @Override
                     public void onNext(HttpResult<Object> response) {
-                        // Shows a different success text from the set path, then clears biometric
-                        // prefs and closes the screen.
+                        // Shows a different success text from the set path; a rejected reset ends
+                        // with the failure toast and keeps the screen open.
                         if (1 == response.getResultCode()) {
-                            BiometricAssetPrefs.clear(ForgetAssetesPswActivity.this);
-                            SZToastUtils.showToast(getString(R.string.success_modify));
-                            finish();
+                            onSubmitSucceeded(R.string.success_modify);
+                        } else {
+                            onSubmitFailed(R.string.failure);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
-                        SZToastUtils.showToast(R.string.netwrod_error);
+                        onSubmitFailed(R.string.netwrod_error);
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+
                     }
                 });
+    }
+
+    /**
+     * Shared success ending for the requests this screen sends itself: dismisses the loading
+     * dialog, clears biometric prefs, shows the given text and closes the screen.
+     */
+    private void onSubmitSucceeded(int messageRes) {
+        dismissDialog();
+        BiometricAssetPrefs.clear(this);
+        SZToastUtils.showToast(getString(messageRes));
+        finish();
+    }
+
+    /**
+     * Shared failure ending: dismisses the loading dialog and shows the given text, so a rejected
+     * or failed request never leaves the user unsure whether the password changed.
+     */
+    private void onSubmitFailed(int messageRes) {
+        dismissDialog();
+        SZToastUtils.showToast(getString(messageRes));
     }
 
     /**
@@ -646,12 +675,18 @@
                     @Override public void onSubscribe(Disposable d) {}
                     @Override public void onNext(HttpResult<java.util.Map<String, Object>> result) {
                         ForgetAssetesPswActivity.this.dismissDialog();
-                        // A failed result, or data without a challenge or nonce, only dismisses
-                        // the dialog; the pending fields are left as they were.
-                        if (1 != result.getResultCode() || result.getData() == null) return;
+                        // A failed result, or data without a challenge or nonce, leaves the
+                        // pending fields as they were and tells the user the reset did not start.
+                        if (1 != result.getResultCode() || result.getData() == null) {
+                            SZToastUtils.showToast(getString(R.string.failure));
+                            return;
+                        }
                         Object challenge = result.getData().get("challenge");
                         Object nonce = result.getData().get("nonce");
-                        if (challenge == null || nonce == null) return;
+                        if (challenge == null || nonce == null) {
+                            SZToastUtils.showToast(getString(R.string.failure));
+                            return;
+                        }
                         // Stored only after both values are known, so onActivityResult never sees
                         // a password without its nonce.
                         pendingPwd = encPwd;
@@ -666,7 +701,7 @@
                                         .putExtra("web3_expect_address", ownWallet),
                                 REQ_WALLET_SIGN);
                     }
-                    @Override public void onError(Throwable e) { ForgetAssetesPswActivity.this.dismissDialog(); }
+                    @Override public void onError(Throwable e) { onSubmitFailed(R.string.netwrod_error); }
                     @Override public void onComplete() {}
                 });
     }
